The collections screen always opens on the doctors tab. A caller that wants to send the user straight to saved articles or saved videos has no way to ask for that. The user lands on doctors and must switch tabs by hand. Callers should be able to name the tab the screen opens on, with a documented set of tab values. An unknown value should fall back safely to the first tab. Starting the screen with no extra must behave exactly as it does now. After a rotation, the page the user moved to must still be kept.

Today init fills two parallel lists, titleList and fragments, in a fixed order: doctor, article, video. It hands both to CollectionFragmentAdapter, sets that adapter on collectionpager and finishes with collectiontab.setupWithViewPager. Nothing after that touches the pager's current item. So a fresh pager always sits on page 0, the doctor fragment. onCreate receives savedInstanceState but only passes it to the superclass. The intent that started the activity is never read. The one place the program starts this screen, the left menu, sends a plain intent with no extras. There is simply no channel for a caller to say which page it wants.

The need rests on this screen's own job. It shows three kinds of saved items, and a caller often knows which kind the user is after. A link such as "my saved videos" should open on the video page, not on doctors.

I want the caller to name the tab in the intent. I add a public extra key and three public int constants, TAB_DOCTOR, TAB_ARTICLE and TAB_VIDEO, with the values 0, 1 and 2. These are exactly the positions init uses. I also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. That needs an import of android.content.Context. The existing left-menu call still builds its own intent with no extra, and it keeps compiling and behaving as before. I considered a string extra such as "video", but the pager works in positions. An int that mirrors the list order keeps the mapping in one obvious place. To keep that mapping honest, I extend the existing comment in init that says the titles and fragments must line up, so it also points at the constants.

Reading the extra belongs after init, because init is what creates the adapter. setCurrentItem before an adapter exists would do nothing useful. A new private method, selectInitialTab, reads getIntExtra with TAB_DOCTOR as the default. It then calls collectionpager.setCurrentItem(tab, false). The false means the screen appears directly on the chosen page, with no visible scroll across the pages in between. Because setupWithViewPager ties the tab row to the pager, the selected tab follows the page. There is no need to select a TabLayout tab separately.

The range check matters. An index below 0 or at or beyond fragments.size() would otherwise go straight to the pager. The pager probably clamps it quietly, so an out-of-range index would land on whichever end is nearest instead of a defined fallback. I check against fragments.size() rather than a literal 3. That way, if a fourth kind of collection is ever added to the lists, valid indices grow with it. Anything outside the range falls back to TAB_DOCTOR, which is also the default when no extra is present. That keeps today's behaviour for every existing caller.

Recreation needs care. The pager has an id, collection_pager, so it probably saves and restores its own current page through normal view state. That restore happens after onCreate. If I applied the extra on every onCreate, a rotation would first jump back to the intent's tab. The view-state restore would then most likely move it again, and there could be a brief mismatch. More importantly, the intent's request would appear to win over what the user chose. So I apply the extra only when savedInstanceState is null, on a genuine fresh start, and leave recreation to the pager's own state. I add no onSaveInstanceState of my own for the page, since that is already handled.

Two examples make the difference concrete. Suppose a caller passes TAB_VIDEO, which is 2. Under the present lines the extra is ignored, the pager stays on item 0, and the user sees the doctor list. Under the new lines, fragments.size() is 3, 2 passes the check, and setCurrentItem(2, false) opens on CollectionVideoFragment, with the "collection_video" tab selected. Now suppose a caller passes 7. Today that changes nothing, and the doctor page shows. With the change, 7 is not below 3, so it falls back to TAB_DOCTOR and the doctor page shows. Without the extra, both versions show page 0.

I also add a sentence to the header comment. It says an optional extra chooses the first tab and that it only counts on a fresh start. That way the class description stays true. The onActivityResult forwarding to UMShareAPI and the hand-made addTab calls are left alone; they have nothing to do with this feature.

A test should pin down several cases. Starting with Robolectric's setupActivity and no extra should leave collection_pager on item 0, as the existing test setup does today. Building the activity from newIntent with TAB_ARTICLE should give current item 1 and a selected tab position of 1. An extra of -1 and one of 3 should both give item 0. A recreation after the user moves to page 2 should still show page 2, even when the intent asked for TAB_ARTICLE. That last case relies on the pager restoring its own state, so it is worth checking rather than assuming.

@@ -3,10 +3,12 @@
  * fragment in a ViewPager. onCreate binds the views first, because init uses them. init builds two
  * parallel lists, tab titles and fragments, and hands both to CollectionFragmentAdapter, so entry
  * i of one must match entry i of the other. Activity results go to the superclass and are also
- * forwarded to UMShareAPI.
+ * forwarded to UMShareAPI. Callers may pass an intent extra naming the tab to open on; it is only
+ * applied on a fresh start, and out-of-range values fall back to the doctor tab.
  */
 package net.jallarex.health.leftmenu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,22 @@
 
 public class MyCollectionActivity extends STActivity {
 
+	/** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "net.jallarex.health.leftmenu.extra.INITIAL_TAB";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_ARTICLE = 1;
+	public static final int TAB_VIDEO = 2;
+
+	/**
+	 * Builds an intent that opens the collection screen on the given tab. An index outside
+	 * the known tabs falls back to the doctor tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private List<Fragment> fragments  ;
 	private List<String> titleList ;
 	private CollectionFragmentAdapter collectionAdapter;
@@ -47,6 +65,10 @@
 		toolTitle = (TextView) findViewById(R.id.toolbar_title);
         toolBack = (ImageView) findViewById(R.id.toolbar_back);
 		init();
+		// On a recreation the pager restores its own page, so the extra only counts on a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	private void init() {
@@ -60,7 +82,8 @@
 				finish();
 			}
 		});
-		// The order of these three titles must match the order of the fragments added below.
+		// The order of these three titles must match the order of the fragments added below
+		// and the TAB_ constants declared at the top of the class.
 		titleList.add(getString(R.string.doctor));
 		titleList.add(getString(R.string.article));
 		titleList.add(getString(R.string.collection_video));
@@ -78,6 +101,14 @@
 		collectiontab.setupWithViewPager(collectionpager);
 	}
 
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_DOCTOR;
+		}
+		collectionpager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
